MonthPickerView accepts any two integers as its year range, even ones that cannot be written as a four-digit year. A slip such as 19000 for 1900 raises nothing, and the listener can then receive a month that is not "yyyy-MM". A year below 0 or above 9999 should be refused when the range is set, with an error naming the wrong argument and its value, leaving the earlier range in force.

setFromYearAndToYear sorts its two arguments with Math.min and Math.max and stores them, and that is all the care they get. Any int passes. The value comes out again in result, which formats the year with "%04d". That width is only a minimum: it pads short years and does nothing to longer ones. The comment there promises a four-digit year, but nothing in the setter makes that promise true.

Take a call with 19000 and 2100, one zero too many. Today the range quietly becomes 2100 to 19000, and a pick of year 18999 and month 5 is reported as "18999-05". With -5 and 2100, picking year -5 gives "-005-05", because the sign uses up one of the four places. Whoever receives such a string probably parses it or sends it on, so the failure would surface far from the mistake. With the check, the first call stops at once with "fromYear must be between 0 and 9999, but was 19000", and the second says the same with -5.

I prefer throwing in the setter to clamping the years there. The method already forgives swapped arguments, but a swap has only one sensible reading, while 19000 may mean 1900 or something else. Clamping it to 9999 would hide the slip behind a strange wheel. Checking in result would be worse still, since it would fail while a user is picking and not where the programmer passed the number. Because the arguments can arrive in either order, the check has to look at them before they are sorted. Otherwise the message could blame toYear for a value given as fromYear.

Both checks run before either field is assigned, so a refused call leaves the earlier range whole. The limits follow from the format alone: 0 still passes, since it gives a well-formed "0000", and 9999 passes as the largest four-digit year. Swapped arguments and a range of a single year are accepted as they are now. OrderListFragment passes 1900 and 2100, which is well inside, so it gets the same range as before. The exception is unchecked, so no caller needs new code to compile. The method's documentation should state the limits and the exception, and the comment in result should say what its four digits rest on.

A test should pin the edges: 0 and 9999 are accepted, -1 and 10000 are refused, each in both argument positions. It should compare the message, so that the name matches the argument as passed, especially for 19000 and 2100, where sorting would move the bad value to the other end. One more case should set 1900 and 2100, attempt a bad range, and confirm that the wheel still offers 1900 to 2100 afterwards.

@@ -30,6 +30,12 @@
  */
 public class MonthPickerView {
 
+    /**
+     * Limits for both ends of the year range: the years that "yyyy" can hold in four digits.
+     */
+    private static final int MIN_YEAR = 0;
+    private static final int MAX_YEAR = 9999;
+
     private final Context mContext;
     private final DatePickerListener mListener;
     /**
@@ -59,12 +65,30 @@
     }
 
     /**
-     * The years the year wheel offers, both included.
+     * The years the year wheel offers, both included. The picked month is reported with a
+     * four-digit year, so each year has to lie between 0 and 9999.
+     *
+     * @throws IllegalArgumentException if either year lies outside those limits; the range set
+     *                                  before then stays in force
      */
     public void setFromYearAndToYear(int fromYear, int toYear) {
+        // Both are checked before either field changes, so a refused call leaves the old range
+        // whole.
+        checkYear("fromYear", fromYear);
+        checkYear("toYear", toYear);
         // Arguments given in either order give the same range.
         mFromYear = Math.min(fromYear, toYear);
         mToYear = Math.max(fromYear, toYear);
+    }
+
+    /**
+     * Refuses a year that does not fit "yyyy"; name is the argument as the caller passed it.
+     */
+    private static void checkYear(String name, int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_YEAR + " and "
+                    + MAX_YEAR + ", but was " + year);
+        }
     }
 
     public void show() {
@@ -152,7 +176,8 @@
 
     private String result() {
         // Formats as a four-digit year and a two-digit month with ASCII digits, for example 1950
-        // and 5 give "1950-05".
+        // and 5 give "1950-05". setFromYearAndToYear refuses years that need more than four
+        // digits or a sign, which "%04d" alone would let through.
         return String.format(Locale.US, "%04d-%02d",
                 mYearAdapter.getValue(mYearWheel.getCurrentItem()),
                 mMonthAdapter.getValue(mMonthWheel.getCurrentItem()));
